The table view only moves its columns in response to the user's finger. Code that owns the table cannot ask where the columns currently stand, or put them somewhere. For example, it cannot go back to the first column after new data arrives, or restore an offset saved before the view was rebuilt. Scrolling the header object directly sidesteps the range limit the view enforces on drags. Callers need a supported way to read the current column offset and to set it. Any requested offset should be kept within the range the header allows.

The column offset lives in one place: the scrollX of the header's scrollable view. columnDragable reads it as start, checks start + deltaX against 0 and against mHeaderItem.totalToScrollWidth(), and then scrolls the header. It then loops over the visible list children and scrolls each row's scrollable view to the same value. computeScroll repeats that row loop on every draw pass, using the header's offset, so rows bound later line up. All of this except the computeScroll override is private. The only entry point that moves columns is onTouch, through a horizontal drag.

What the program knows of its callers is that StockView builds the view, hands it a header, an adapter and two listeners, and then has no handle on the columns. A caller that wants to reset or restore the offset would have to keep its own reference to the header. It would then call scrollTo on the header's scrollable view itself and rely on computeScroll to drag the rows along on the next frame. That works by accident. Nothing keeps the value inside 0 to totalToScrollWidth, and the caller has to know which inner view carries the offset. I want two public methods on the list view: one that reports the current offset and one that moves header and rows to a requested offset.

The row loop already exists twice, nearly verbatim, and a third copy for the new setter would be one too many. I pull it into a private helper that takes an offset and scrolls every visible child's scrollable view to it, with y fixed at 0 as both loops do today. columnDragable and computeScroll both call it, and so does the new setter. The comment about every child being cast to ColumnDragableItem moves with the loop into the helper's doc. The header scroll stays with each caller, because columnDragable passes mHeaderItem.getScrollY() as the y value and computeScroll does not touch the header at all. I keep both exactly as they are.

For the setter I clamp rather than refuse. columnDragable throws away a step that would leave the range. That suits a finger, since the next move event comes a moment later. A programmatic request such as "restore 500" or "go to -1" is a one-shot call. Ignoring it would leave the columns wherever they happened to be. So the setter computes Math.max(0, Math.min(x, totalToScrollWidth())). Applying min first means a header whose range comes out negative still yields 0 rather than a negative offset. I deliberately leave the drag path's refuse-on-overflow rule alone. Changing how drags behave at the edges is a separate decision from exposing the offset.

Two examples, with a header whose range is 400 and columns currently at 380. Today a caller has no method to call. Scrolling the header view to 500 by hand puts it at 500, past the range, and computeScroll then carries every row to 500 as well. With the new setter, scrollColumnsTo(500) lands header and rows at 400, and getColumnScrollX() returns 400. scrollColumnsTo(-20) lands them at 0. A drag step of deltaX 30 from 380 is still refused by columnDragable, exactly as its doc describes.

Edge cases follow from the drag path's assumptions. Dragging requires mHeaderItem to be set, and so does reading the offset. The setter therefore does nothing until addHeaderView has received a ColumnDragableItem, and the getter returns 0 in that state. That matches what computeScroll already does with its own null check. The setter does not touch mDragState. A programmatic move between touches must not make the next tap look like the end of a column drag, which would turn the up into a cancel. It calls invalidate() as columnDragable does, so the frame that follows runs computeScroll and settles any row that was not a child at the moment of the call.

Comments need small repairs. The computeScroll note says the rows it aligns are ones columnDragable never reached. That is now true of the setter too, so I name both. The class header describes only drag-driven movement, so I add a sentence saying code can read and set the offset, and that the setter clamps. Nothing else a caller sees changes: addHeaderView, setAdapter, the listeners and the touch handling keep their behaviour.

A test should pin down the clamp at both ends, and a value inside the range passing through unchanged. It should check that every visible row's scrollable view reports the same scrollX as the header afterwards. It should check that both methods are harmless before a header exists. Finally, a tap after a programmatic move should still deliver an item click.

@@ -4,6 +4,8 @@
  * offset. onTouch watches the list's touches, separates column drags from ordinary list handling,
  * and calls columnDragable, which clamps the offset against the header's totalToScrollWidth.
  * computeScroll copies the header's offset onto rows each draw pass so newly shown rows line up.
+ * Code can read the offset with getColumnScrollX and move it with scrollColumnsTo, which clamps
+ * the requested value between 0 and totalToScrollWidth.
  * addHeaderView must receive a ColumnDragableItem before any drag, since dragging reads
  * mHeaderItem.
  */
@@ -165,6 +167,46 @@
     }  
   
     /**
+     * Moves the scrollable columns of the header and every visible row to x, clamped between 0
+     * and the header's totalToScrollWidth. Does nothing until a header has been added.
+     *
+     * @param x
+     */
+    public void scrollColumnsTo(int x) {  
+        if (mHeaderItem == null) {  
+            return;  
+        }  
+        int offset = Math.max(0, Math.min(x, mHeaderItem.totalToScrollWidth()));  
+        mHeaderItem.getScrollableView().scrollTo(offset, mHeaderItem.getScrollY());  
+        alignRows(offset);  
+        invalidate();  
+    }  
+  
+    /**
+     * Current column offset, 0 until a header has been added.
+     */
+    public int getColumnScrollX() {  
+        if (mHeaderItem == null) {  
+            return 0;  
+        }  
+        return mHeaderItem.getScrollableView().getScrollX();  
+    }  
+  
+    /**
+     * Scrolls the scrollable part of every visible row to offset. Every child is cast to
+     * ColumnDragableItem, so the adapter must produce only such rows.
+     */
+    private void alignRows(int offset) {  
+        int length = mListView.getChildCount();  
+        for (int i = 0; i < length; i++) {  
+            ColumnDragableItem item = (ColumnDragableItem) mListView.getChildAt(i);  
+            if (item != null) {  
+                item.getScrollableView().scrollTo(offset, 0);  
+            }  
+        }  
+    }  
+  
+    /**
      * deltaX is the wanted change in scroll offset; positive reveals later columns. A left move
      * that would end at 0 or below is refused, as is a right move past the header's
      * totalToScrollWidth. Example: range 400, offset 380, deltaX 30 asks for 410, so nothing
@@ -174,20 +216,12 @@
     private void columnDragable(int deltaX) {  
         boolean right = deltaX > 0;  
         int start = mHeaderItem.getScrollableView().getScrollX();  
-        int length = mListView.getChildCount();  
         if (start + deltaX <= 0 && !right)  
             return;  
         if (mHeaderItem.totalToScrollWidth() < start + deltaX && right)  
             return;  
         mHeaderItem.getScrollableView().scrollTo(start + deltaX, mHeaderItem.getScrollY());  
-        for (int i = 0; i < length; i++) {  
-            // Every child is cast to ColumnDragableItem, so the adapter must produce only such
-            // rows.
-            ColumnDragableItem item = (ColumnDragableItem) mListView.getChildAt(i);  
-            if (item != null) {  
-                item.getScrollableView().scrollTo(start + deltaX, 0);  
-            }  
-        }  
+        alignRows(start + deltaX);  
         mDragState = DRAG_STATE_COLUMN;  
         invalidate();  
     }  
@@ -222,17 +256,11 @@
     @Override  
     public void computeScroll() {  
         // Runs on every draw pass; copying the header's offset here aligns rows the ListView binds
-        // or recycles after a drag, which columnDragable never reached.
+        // or recycles after a drag or scrollColumnsTo, which columnDragable and scrollColumnsTo
+        // never reached.
         super.computeScroll();  
         if (mHeaderItem != null) {  
-            int start = mHeaderItem.getScrollableView().getScrollX();  
-            int length = mListView.getChildCount();  
-            for (int i = 0; i < length; i++) {  
-                ColumnDragableItem item = (ColumnDragableItem) mListView.getChildAt(i);  
-                if (item != null) {  
-                    item.getScrollableView().scrollTo(start, 0);  
-                }  
-            }  
+            alignRows(mHeaderItem.getScrollableView().getScrollX());  
         }  
     }
 
